A saved device carries a MAC string, but the class does nothing with it beyond storing and comparing it. Anything that wakes a device has to turn that text into bytes and assemble the wake-up packet itself. A malformed MAC that was typed in or loaded from saved data is only caught wherever that work happens. The optional-field defaults are also bare literals inside the decoding constructor, and one caller repeats them by hand. A device should be able to check its own MAC, give its six bytes and build its standard wake packet. Its defaults should be named once.

The class holds six values for one wake target: name, mac, ip, mask, port and color. Its bitmask constructor is the decoding path. It demands bits 1 and 2 (name and mac) and falls back to literals for the rest: an empty ip, "255.255.255.0" for the mask, 9 for the port and 4280391411L for the color. The direct constructor only null-checks the strings. Past that, the class offers equality, a hash and a readable string. It knows nothing about what a MAC actually is.

That is the gap. The whole point of a device record here is to be woken. Sending wakes it by writing a packet to the broadcast address derived from ip and mask, on the device's port. The packet is built from the MAC, and the MAC is only a String. The sending code probably does the hex parsing and packet layout on its own. The record never learns whether its MAC is usable. A device decoded from "device_list" with a mistyped or truncated MAC loads without complaint and only fails, or silently sends garbage, when someone tries to wake it.

I want the parsing and the packet layout to live next to the data they depend on. I will add three members. One returns the six MAC bytes or throws IllegalArgumentException with the offending string. One wraps that in a boolean for UI code that wants to flag a bad entry. One builds the standard magic packet: six 0xFF bytes followed by the six MAC bytes repeated sixteen times, 102 bytes in all. The boolean check and the packet builder both go through the same parser, so "valid" always means "can be sent".

I considered validating the MAC in the constructors instead. That would be tidier in one sense, but it changes what callers get today. A saved list with one bad entry would stop decoding entirely, and the serializer's constructor must keep accepting whatever was stored. The direct constructor is fed by the builder with an already formatted MAC, and throwing there would add an exception path nobody expects. Keeping construction permissive and making validity something the record can report leaves every present caller untouched.

The parser accepts the two shapes a MAC realistically arrives in. One is twelve hex digits with no separators. The other is seventeen characters where positions 2, 5, 8, 11 and 14 hold the same separator, either ':' or '-'. I trim surrounding whitespace first, because pasted addresses often carry it. Mixed separators, such as "AA:BB-CC:DD:EE:FF", are rejected rather than guessed at. So is any length other than 12 or 17 after trimming, and so is any character for which Character.digit with radix 16 returns a negative value. Case does not matter, because Character.digit handles both.

I decided against a lenient approach that strips every ':' and '-' and then counts hex digits. It would accept things like "AA::BBCC-DD:EE:FF" that are almost certainly typos. The stricter layout check costs a few extra comparisons and gives a much clearer answer to "is this a MAC".

Here is an example. With mac "AA:BB:CC:DD:EE:FF", the parse chooses a step of 3, sees ':' at index 2, and reads pairs starting at 0, 3, 6, 9, 12 and 15. The result is the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF. The packet then begins FF FF FF FF FF FF AA BB CC DD EE FF AA BB ... and ends with the sixteenth copy at offsets 96 through 101. With mac "aabbccddeeff", the step is 2 and the bytes come out identical. With an empty mac, which the builder could conceivably produce, the length is 0 and the parser throws "Invalid MAC address: ". The boolean check returns false for it. Today that same device constructs fine and gives no signal at all.

For the defaults, I am pulling the four literals out of the bitmask constructor into public static constants on the class. These are the values the serializer omits on write and the constructor restores on read. Giving them names keeps that contract in one place. It also lets the code that seeds an empty edit form with port 9 and color 4280391411L refer to the same values later instead of repeating them. The constants keep the exact same values and types: "" and "255.255.255.0" as String, 9 as int, and 4280391411L as long. Decoding therefore produces precisely what it produces now, and the stored format does not move.

The MAC length and the repeat count become private constants as well. The packet size is then spelled as MAC_LENGTH + MAC_LENGTH * MAGIC_REPEAT rather than a bare 102 that a reader would have to reverse-engineer.

Nothing existing changes shape. The fields stay public final with the same names, both constructors keep their signatures, and equals, hashCode and toString still cover the same six fields. The serializer still calls the bitmask constructor with the same arguments. The new members are purely additive. The header comment describes the class's responsibilities, so I extend it to say that the device can now parse its MAC and produce its wake packet. That way it does not undersell the class.

One edge case deserves care in the packet builder. It must call the parser before allocating, so a bad MAC throws before any work is done rather than producing a half-filled array. The 0xFF prefix needs an explicit (byte) cast, since 0xFF is an int literal outside the byte range. The repeats use System.arraycopy from the parsed bytes at offset MAC_LENGTH + r * MAC_LENGTH for r from 0 to 15.

A test should pin down several things. Both accepted spellings must give equal byte arrays. Lowercase and uppercase hex must parse the same. Whitespace around the value must be tolerated. Mixed separators, a wrong separator character such as '.', lengths 11, 13 and 16, and a non-hex character like 'G' must all throw IllegalArgumentException and make the boolean false. The packet must be exactly 102 bytes long, with 0xFF at indices 0 through 5 and the MAC at every sixth offset from 6 onward. Finally, a device decoded with only bits 1 and 2 set must carry the four named defaults, so the constant extraction provably changed nothing.

@@ -2,8 +2,9 @@
  * Holds one saved device: a name, a MAC string, an IP, a mask, a port and a long color. It has two
  * constructors. The direct one takes every value and null-checks the strings. The bitmask one is
  * called by DeviceSerializer after decoding and fills any unread optional field with the same
- * default the serializer leaves out when writing. equals, hashCode and toString cover all six
- * fields.
+ * default the serializer leaves out when writing; those defaults are named once as constants.
+ * equals, hashCode and toString cover all six fields. The device can also parse its MAC string
+ * into six bytes, report whether that string is a usable MAC, and build its wake magic packet.
  */
 package app.settings;
 
@@ -19,6 +20,13 @@
     public final int port;
     public final long color;
 
+    public static final String DEFAULT_IP = "";
+    public static final String DEFAULT_MASK = "255.255.255.0";
+    public static final int DEFAULT_PORT = 9;
+    public static final long DEFAULT_COLOR = 4280391411L;
+    private static final int MAC_LENGTH = 6;
+    private static final int MAGIC_REPEAT = 16;
+
     public Device(int i, String str, String str2, String str3, String str4, int i2, long j) {
         // name and mac are required
         if (3 != (i & 3)) {
@@ -30,22 +38,22 @@
         this.name = str;
         this.mac = str2;
         if ((i & 4) == 0) {
-            this.ip = "";
+            this.ip = DEFAULT_IP;
         } else {
             this.ip = str3;
         }
         if ((i & 8) == 0) {
-            this.mask = "255.255.255.0";
+            this.mask = DEFAULT_MASK;
         } else {
             this.mask = str4;
         }
         if ((i & 16) == 0) {
-            this.port = 9;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = i2;
         }
         if ((i & 32) == 0) {
-            this.color = 4280391411L;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = j;
         }
@@ -96,6 +104,50 @@
         return m;
     }
 
+    // Parses mac as twelve hex digits, or six pairs joined by one repeated ':' or '-' separator.
+    public final byte[] macBytes() {
+        String value = this.mac.trim();
+        int step;
+        if (value.length() == MAC_LENGTH * 2) {
+            step = 2;
+        } else if (value.length() == MAC_LENGTH * 3 - 1) {
+            step = 3;
+        } else {
+            throw invalidMac(this.mac);
+        }
+        char separator = step == 3 ? value.charAt(2) : 0;
+        if (step == 3 && separator != ':' && separator != '-') {
+            throw invalidMac(this.mac);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int k = 0; k < MAC_LENGTH; k++) {
+            int start = k * step;
+            if (step == 3 && k > 0 && value.charAt(start - 1) != separator) {
+                throw invalidMac(this.mac);
+            }
+            int high = Character.digit(value.charAt(start), 16);
+            int low = Character.digit(value.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                throw invalidMac(this.mac);
+            }
+            bytes[k] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    public final boolean hasValidMac() {
+        try {
+            macBytes();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException invalidMac(String mac) {
+        return new IllegalArgumentException("Invalid MAC address: " + mac);
+    }
+
     public Device(String name, String mac, String ip, String mask, int i, long j) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mac, "mac");
@@ -108,4 +160,17 @@
         this.port = i;
         this.color = j;
     }
+
+    // Six 0xFF bytes followed by the MAC repeated sixteen times; throws if mac cannot be parsed.
+    public final byte[] magicPacket() {
+        byte[] macBytes = macBytes();
+        byte[] packet = new byte[MAC_LENGTH + MAC_LENGTH * MAGIC_REPEAT];
+        for (int k = 0; k < MAC_LENGTH; k++) {
+            packet[k] = (byte) 0xFF;
+        }
+        for (int r = 0; r < MAGIC_REPEAT; r++) {
+            System.arraycopy(macBytes, 0, packet, MAC_LENGTH + r * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
+    }
 }
